Cancelling a running StringTie job leaves the decompressed reference annotation behind. cleanup() stops the process but deletes the temporary file only if the process has already died, which it rarely has. Every cancelled run can then leave a full-size .gtf copy in the output folder. cleanup() should wait a bounded time for the process to end, then remove the file.

When the task is cancelled while StringTie is running, cleanup() calls process.destroy() and checks process.isAlive() on the very next line. destroy() only sends the termination request and returns at once. The process is therefore almost always still alive at that check, and the branch that calls deleteTemporaryAnnotation() is skipped. Nothing deletes the file later. call()'s finally block has already handed deletion to cleanup(), and cleanup()'s directory scan only matches directories named "tmp.", not the "reference-annotation-" file. The decompressed annotation, often far larger than the .gz, stays in the destination's parent for good.

The fix is to make cleanup() wait for the process to actually end before the existing liveness check. After destroy() I call process.waitFor(10, TimeUnit.SECONDS). If it has not exited by then, I call destroyForcibly() and wait another 10 seconds. The existing check then sees a dead process and deletes the file. I keep that check and do not delete unconditionally. Removing the annotation while StringTie may still read it is exactly what the current comment guards against, and on some platforms the delete would fail anyway. Registering the file for deletion at JVM exit would also leave it on disk for the whole session, which is no better for a long-running UI.

cleanup() declares no checked exceptions, so an InterruptedException from waiting is caught. I restore the thread's interrupt flag and log a warning, and the remaining steps still run, as with every other failure in this method. If the process survives both waits, the file is kept as before. The comment above the liveness check is reworded to match. The only change a caller can see is that cleanup() may now block for up to 20 seconds when a process is running. It returns as before when no process is running. A new import of java.util.concurrent.TimeUnit is needed.

For example, cleanup() is called on a run whose process exits two seconds after receiving the termination request. Today isAlive() is still true right after destroy(), so the reference-annotation-*.gtf file stays. With the wait, waitFor returns true after about two seconds and the file is deleted. A test should stub a process that takes a short time to exit and assert that the temporary annotation no longer exists once cleanup() returns.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -204,9 +205,20 @@
     public void cleanup() {
         if (process != null && process.isAlive()) {
             process.destroy();
-        }
-        // destroy() does not wait, so if the process is still alive here the temporary annotation
-        // is kept rather than deleted underneath it.
+            // destroy() does not wait, so give the process a bounded time to exit and force it if
+            // needed. Otherwise the temporary annotation could never be deleted.
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for StringTie to exit", e);
+            }
+        }
+        // If the process is still alive after waiting, the temporary annotation is kept rather
+        // than deleted underneath it.
         if (process == null || !process.isAlive()) {
             try {
                 deleteTemporaryAnnotation();
